The data-map action map knows which XML tags carry scripts, which belong to splitting and which to error checking, but only as comments between the rows of one flat table. Code that has to treat one of these kinds specially, such as a tool that collects every script in a data map, must keep its own list of tag names, which goes stale when a row is added. Let callers ask the shared action map for the tag names of one kind, in table order. Loading and saving must keep the same tags, actions and order.

The table returned by getActionLookupTable is a single Object[][] literal in which each row pairs a tag name with an action object. The rows are already grouped: data-map structure comes first, then Split, SplitGroup and SplitProcess, then the three script tags, then ErrorInfoCollection and ErrorInfo. That grouping lives only in three short comments, so no code can use it. The method is also protected, and even a caller that may reach it gets a flat list with nothing in a row to say which group it is in.

The script group shows the need best. PostTrigger, PostFormulaTrigger and PostProcess all point at one MetaBaseScriptAction, so the file clearly regards them as one kind of element. Anything that wants to find or check the scripts of a data map has to repeat those three strings somewhere else, and nothing ties that copy to the table. A fourth script row would load and save properly while the copy silently misses it.

I want the grouping stated once, in the same place as the rows. So I give the groups names in a small public enum, TagSection, with MAPPING, SPLIT, SCRIPT and ERROR_INFO, and move the rows into a private method that returns the rows of one section. getActionLookupTable then walks the sections in declaration order and joins their rows, and a new public method, getSectionTagNames, reads the first column of one section. Both answers come from the same rows, so they cannot drift apart.

The obvious alternative is a third column in each row holding the group. I avoid it because the superclass consumes these rows, and although it probably reads only the first two cells, that would have to be checked, and I see no reason to depend on it. A separate constant list of script tags is smaller still, but it is just the duplicate I am trying to get rid of, moved into this class. Grouping by action type does not work either: it would pick out the scripts, but the split and error rows each have their own action class.

For the loader and saver the result has to be equivalent. The enum order matches the present order of the groups, so the joined table has the same rows in the same sequence, still with two cells each. The script action is now created inside the SCRIPT branch, and that branch runs once per table, so the three script rows still share one object within a table, and each call still builds fresh actions. MetaMapLoad, MetaMapSave, the background initialiser and the diff map all go through getInstance, which keeps its signature.

One trap is construction order. The superclass probably asks for the table from its own constructor, before any instance field of this class would be set. I therefore make the row method static and keep no instance state for the sections. The price is that a name query builds the action objects of that section only to read their tags. These are small sections, and I expect such queries to be rare, so I prefer that to holding a second structure.

With concrete values: today the script names can only be had by hard-coding them or by picking rows out of the flat table. Afterwards, asking for SCRIPT gives PostTrigger, PostFormulaTrigger, PostProcess in that order, and asking for ERROR_INFO gives ErrorInfoCollection, ErrorInfo. The returned list is a new one each time, so a caller that changes it affects nobody else. A null section fails with a NullPointerException from the switch, which seems right for a programming mistake. If someone adds a section without rows, the default branch throws as soon as the table is assembled, so the omission shows up early.

A test should pin the exact lists for SPLIT, SCRIPT and ERROR_INFO, and check that joining the names of all sections equals the first column of getActionLookupTable, without duplicates. It should also check that the three script rows of one table hold the same action object. The spelling RelateDataMapColletion stays as it is, since saved documents may contain it, and it is reported in that form under MAPPING.

@@ -4,6 +4,10 @@
  * that instance through getInstance, so loading and saving use the same tag-to-action pairs.
  */
 package com.vellelia.yes.meta.persist.dom.datamap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vellelia.yes.meta.persist.dom.MetaActionMap;
 import com.vellelia.yes.meta.persist.dom.common.MetaBaseScriptAction;
@@ -12,18 +16,32 @@
 import com.vellelia.yes.meta.persist.dom.datamap.split.MetaSplitProcessAction;
 
 public class MetaMapActionMap extends MetaActionMap {
+	/**
+	 * The kinds of tags in a data-map document, in the order the lookup table holds them.
+	 */
+	public enum TagSection {
+		MAPPING, SPLIT, SCRIPT, ERROR_INFO
+	}
+
 	private MetaMapActionMap() {
 		
 	}
 
 	@Override
 	protected Object[][] getActionLookupTable() {
-		// One script action object serves the PostTrigger, PostFormulaTrigger and PostProcess
-		// tags, since all three rows reference this same instance.
-		MetaBaseScriptAction<?> metaScriptAction = new MetaBaseScriptAction<>();
-		// Each row pairs a tag name with its action; every call to this method builds a new set of
-		// action objects.
-		return new Object[][] { { "Map", new MetaMapAction() },
+		List<Object[]> rows = new ArrayList<>();
+		for (TagSection section : TagSection.values()) {
+			rows.addAll(Arrays.asList(getSectionRows(section)));
+		}
+		return rows.toArray(new Object[0][]);
+	}
+
+	// Each row pairs a tag name with its action; every call to this method builds a new set of
+	// action objects.
+	private static Object[][] getSectionRows(TagSection section) {
+		switch (section) {
+		case MAPPING:
+			return new Object[][] { { "Map", new MetaMapAction() },
 				{ "Feedback", new MetaFeedbackAction() },
 				{ "SourceField", new MetaSourceFieldAction()},
 				{ "SourceTable", new MetaSourceTableAction() },
@@ -37,18 +55,44 @@
 				{ "FeedbackField", new MetaFeedbackFieldAction()},
 				{ "RelateDataMap", new MetaRelateDataMapAction()},
 				{ "RelateDataMapColletion", new MetaRelateDataMapCollectionAction()},
-				//拆并单
+				};
+		//拆并单
+		case SPLIT:
+			return new Object[][] {
 		        { "Split",new MetaSplitAction()},
 		        { "SplitGroup",new MetaSplitGroupAction()},
 		        { "SplitProcess",new MetaSplitProcessAction()},
-		        //公式
+				};
+		//公式
+		case SCRIPT:
+			// One script action object serves the PostTrigger, PostFormulaTrigger and PostProcess
+			// tags, since all three rows reference this same instance.
+			MetaBaseScriptAction<?> metaScriptAction = new MetaBaseScriptAction<>();
+			return new Object[][] {
 		        { "PostTrigger",metaScriptAction},
 		        { "PostFormulaTrigger",metaScriptAction},
 		        { "PostProcess",metaScriptAction},
-		        //错误检查
+				};
+		//错误检查
+		case ERROR_INFO:
+			return new Object[][] {
 		        {"ErrorInfoCollection",new MetaDataMapErrorInfoCollectionAction()},
 		        {"ErrorInfo",new MetaDataMapErrorInfoAction()},
 				};
+		default:
+			throw new IllegalArgumentException("No tag rows for section " + section);
+		}
+	}
+
+	/**
+	 * Returns the tag names of one section, in the order the lookup table holds them.
+	 */
+	public List<String> getSectionTagNames(TagSection section) {
+		List<String> tagNames = new ArrayList<>();
+		for (Object[] row : getSectionRows(section)) {
+			tagNames.add((String) row[0]);
+		}
+		return tagNames;
 	}
 
 	@Override
